The token screen decides which state to show with a reference comparison against "1". A stored "1" read back from preferences can be a different string instance, and would then be shown as a present token. The check also only ever switches the screen into the token-present state. When the screen refreshes itself after a submit or clear, it never goes back to the entry state. Each refresh also decodes a fresh back icon and leaves the previous one unreleased. The screen should decide by the token's value, always show the matching state, and release replaced icons.

Today initViews does everything in one pass. It rebinds context, parses five colors out of ScreenConfig, looks up the views and reads the token with `getString("token", new String[] { "1" })`. It then decodes the back icon into backgroundBitmap, wires the three click listeners and finally runs `if (token != "1")`. When that condition holds, it sets the token_ok text and makes toukenLayout and tokenNumberText visible. It hides tokenText, applyButton and confirmText and shows deleteButton. There is no else branch, and the comment above the check says so openly.

The first problem is the comparison itself. `!=` on strings compares references, not contents. When nothing is stored, the fallback array holds the literal "1", which is the same interned instance as the literal in the check, so the screen stays in its layout state. That case works only by accident. If preferences actually contain "1", for example because clearing probably writes that value back, the returned string is very likely a separate instance. Then `token != "1"` is true, and the screen claims a token is present when the stored value means there is none.

The second problem is that initViews is not a one-shot method. TokenHandler calls `this.owner.initViews()`. TokenSubmitClickListener registers that handler under "Token", so the method runs again on a live screen after a submit and probably after a clear as well. On such a re-run, the views keep whatever visibilities the previous run gave them. If the last run showed the token-present state and the token is now gone, nothing switches the entry field, the apply button and the confirmation text back on, or hides the clear button. The user would be stuck on a screen offering only "clear" for a token that no longer exists.

The third problem comes from the same re-run. Each call decodes the icon again into backgroundBitmap and overwrites the field. Only onDestroy recycles, and it only sees the last bitmap. Every refresh therefore leaves one decoded icon for the garbage collector to find on its own, which is exactly what onDestroy's explicit recycle is trying to avoid.

For the comparison I introduce a constant for the "no token" value. I use it both as the preference fallback and in an equals-based check, so the two can never drift apart. The value stays "1", so whatever is already stored, or written elsewhere, keeps its meaning. I also count a null token as "no token". The old check treated null as present, but null can only come back if the store ignores the fallback. Showing a clear button for a value that does not exist makes no sense.

For the state switching, the obvious fix would be an else branch that hard-codes the absent state. I don't know what the token layout actually declares for these six views. The present comment says the layout's own visibilities are the absent state. toukenLayout might, for instance, wrap the entry views or be hidden by default. Hard-coding VISIBLE or GONE values would quietly change the first-run appearance whenever my guess is wrong. Instead I record each state view's visibility the first time initViews runs. That run always happens right after setContentView in onCreate, so the recorded values are the layout's values. The absent state then restores those values. The first run behaves exactly as it does now, and later runs return to the same look.

The recording is keyed on a null int array field. A recreated activity gets a fresh instance and records again from its freshly inflated layout, which is what I want. The order of views in the array and the order of recorded values must match. So a single private method returns the views in a fixed order, and both recording and restoring go through it.

Moving the branch into its own method also makes initViews easier to read. initViews stays `public final` with the same signature, because TokenHandler depends on it. It now ends with a call that shows the state matching the stored token. The present-state branch keeps its six visibility calls and the setText exactly as they are. Users who have a token see no difference.

For the icon, I keep a local reference to the previous bitmap and decode the new one. I set the new one on the ImageView, and only then recycle the old one if it exists and is not already recycled. Recycling before the swap could let the view draw a recycled bitmap in between, which throws on draw. If decoding fails and returns null, the view gets null as it does today and the old bitmap is still released. onDestroy keeps its own recycle of whatever is current. The field comment, which says only onDestroy recycles it, has to mention the refresh path too.

Two comments become false and need mending. The file header speaks of "the check against "1"" passing. The inline comment about the missing else branch describes behavior that no longer exists. I rewrite the header to say that the stored value is compared by content and that both states are shown, and I drop the inline comment along with the if block it described.

Consider a concrete case. Suppose preferences hold "1" as a real stored string. The old lines evaluate `token != "1"` as true and show token_ok with the clear button. The new lines find that NO_TOKEN equals token, so hasToken() is false and the six views go back to their layout visibilities. Now suppose the store holds "A7X2". Both versions show the present state with the same text. Finally, suppose nothing is stored. The old lines leave the layout alone on the first run, and the new lines restore the recorded values, which on that run are identical.

Now take the refresh sequence: the token is present, then cleared, then the handler calls initViews. The old code finds the token back at its "1" fallback and skips the block, so the clear button stays visible and the entry views stay gone. The new code restores the recorded entry-state visibilities, so the entry field, apply button and confirmation text come back. The tokenNumberText text stays at token_ok, but it returns to its layout visibility, which is probably hidden.

Nothing outside the class changes. The fields others use keep their names and types: context, handler, token and the view fields. The listeners still receive `this`. The color parsing, header, background and apply-button coloring are untouched, and the stored preference key and value format stay as they are.

A test should pin down the following. A stored "1" created at runtime (new String("1")) yields the absent state. A real token yields the present state with deleteButton visible and tokenText, applyButton and confirmText gone. Calling initViews a second time after switching the stored value from a token to "1" brings back the layout's original visibilities for all six views. The bitmap held before a second initViews call is recycled afterward, while the new backgroundBitmap is not.

@@ -1,10 +1,12 @@
 /*
  * Token screen. initViews rebinds context, colors the header and background from ScreenConfig,
  * loads the back icon, and wires the clear, back and apply clicks to separate listener classes.
- * The token is read from preferences with "1" as the fallback. When the check against "1" passes,
- * the screen switches to its token-present state: the entry and apply views are hidden and the
- * clear button is shown. onCreate must set the layout before initViews runs, because every view
- * lookup depends on it.
+ * The token is read from preferences with "1" as the fallback and compared by value. When a token
+ * is stored, the screen shows its token-present state: the entry and apply views are hidden and
+ * the clear button is shown. Otherwise every state view goes back to the visibility the token
+ * layout gave it, so the screen is also correct when TokenHandler runs initViews again after the
+ * token changes. onCreate must set the layout before initViews runs, because every view lookup
+ * depends on it.
  */
 package com.fenvirex.camping.ui;
 
@@ -38,12 +40,24 @@
 	 */
 	String token;
 
+	/**
+	 * Stored value meaning that no token is present; also the preference fallback.
+	 */
+	private static final String NO_TOKEN = "1";
+
+	/**
+	 * Visibilities the token layout gives the state views, recorded on the first initViews run so
+	 * the token-absent state can be restored after a refresh.
+	 */
+	private int[] layoutVisibilities;
+
 	ImageView deleteButton, toukenImage;
 
 	TextView applyButton, confirmText, tokenNumberText, tokenText;
 
 	/**
-	 * Holds the decoded back icon, not a background; onDestroy recycles it.
+	 * Holds the decoded back icon, not a background; initViews recycles the previous one when it
+	 * runs again, and onDestroy recycles the last one.
 	 */
 	Bitmap backgroundBitmap;
 	LinearLayout toukenLayout;
@@ -84,7 +98,7 @@
 
 		deleteButton = (ImageView) findViewById(R.id.delete_token);
 
-		token = PreferenceStore.getInstance(context).getString("token", new String[] { "1" });
+		token = PreferenceStore.getInstance(context).getString("token", new String[] { NO_TOKEN });
 		tokenNumberText = (TextView) findViewById(R.id.token_number);
 		tokenText = (TextView) findViewById(R.id.token);
 
@@ -103,8 +117,14 @@
 		ImageCache manager = new ImageCache(context);
 		String icon = common.link.iconPath;
 		File file_icon = manager.layoutFileFor(icon);
+		// initViews runs again when TokenHandler refreshes the screen; the icon from the previous
+		// run is released only after the view has been given the new one.
+		Bitmap previousIcon = backgroundBitmap;
 		backgroundBitmap = BitmapFactory.decodeFile(file_icon.getAbsolutePath());
 		back.setImageBitmap(backgroundBitmap);
+		if (previousIcon != null && !previousIcon.isRecycled()) {
+			previousIcon.recycle();
+		}
 
 		this.findViewById(R.id.linBack).setOnClickListener(new FinishClickListener(this));// 返回
 		applyButton = (TextView) findViewById(R.id.txtApply);
@@ -113,9 +133,39 @@
 		applyButton.setOnClickListener(new TokenSubmitClickListener(this));// 确认
 		confirmText = (TextView) findViewById(R.id.txtcon);
 
-		// There is no else branch, so if the check fails, the visibilities defined in the token
-		// layout stay in effect.
-		if (token != "1") {
+		showTokenState();
+	}
+
+	/**
+	 * Whether a token is stored. The value is compared by content, so a stored "1" counts as no
+	 * token just like the fallback; a missing value counts as no token as well.
+	 */
+	private boolean hasToken() {
+		return token != null && !NO_TOKEN.equals(token);
+	}
+
+	/**
+	 * Views whose visibility differs between the two token states, in the order their layout
+	 * visibilities are recorded and restored.
+	 */
+	private View[] stateViews() {
+		return new View[] { toukenLayout, tokenNumberText, tokenText, applyButton,
+				confirmText, deleteButton };
+	}
+
+	/**
+	 * Shows the state matching the stored token. The first call records the layout visibilities,
+	 * which form the token-absent state restored whenever no token is stored.
+	 */
+	private void showTokenState() {
+		View[] views = stateViews();
+		if (layoutVisibilities == null) {
+			layoutVisibilities = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				layoutVisibilities[i] = views[i].getVisibility();
+			}
+		}
+		if (hasToken()) {
 			tokenNumberText.setText(getString(R.string.touken_ok));
 			toukenLayout.setVisibility(View.VISIBLE);
 			tokenNumberText.setVisibility(View.VISIBLE);
@@ -123,7 +173,10 @@
 			applyButton.setVisibility(View.GONE);
 			confirmText.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.VISIBLE);
-
+		} else {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(layoutVisibilities[i]);
+			}
 		}
 	}
 
